Running the item action gives the same result whether it queues a song on the player or opens an album, artist or playlist screen. A menu or sheet that hosts the action therefore cannot react differently, for instance by closing itself when the user is taken to another screen and staying open when a song merely starts. Callers should be able to ask to be told, once the item has been dealt with, which of the two happened. Those that do not ask must keep working exactly as they do today, with no change to their calls.

The action has two quite different outcomes. A `SongItem` goes to the player's service through `playQueue`, and an album, artist or online playlist becomes a route prefix plus an id that is handed to `P.n_2.A`. Both paths then meet at the same `return Unit.INSTANCE`, so whoever runs the action gets one identical value and learns nothing about which path was taken.

That matters to any surface sitting on top of a screen. A sheet of mixed items probably wants to go away when the user heads for an album page, yet stay when a tap only starts a song. Today its only way to know is to repeat the `instanceof SongItem` test next to the action, which duplicates a decision that belongs here and can drift if the set of playable items ever grows.

Changing the return value looks tempting, because `invoke` is declared to return `Object`. I don't want that: the class is a `Function0` and handing back `Unit` is what a click handler conventionally expects. When the object is passed along as a handler, the result is also likely discarded by whatever runs it, so the host that built it would still hear nothing. An optional callback given at construction reaches the host in both situations, whether it calls `invoke` itself or passes the object on.

I considered a no-argument callback that fires only for navigation, but then a host interested in songs would need a second one. A single `Function1` receiving a Boolean covers both outcomes: true when a screen was asked for, false when a song went to the player. I leave it as a raw type because the class already implements `Function0` that way. The flag comes from the very test that chooses the branch, stored in a local named `openedScreen`, so the report and the behaviour cannot disagree.

Timing is the part to be careful with. I call the callback just before the return, after the branch has finished, so a host that closes itself in response does so only once the request has been handed over. An item with no matching branch raises its exception before that point, and so does a failure inside the player or navigation call, which means no outcome is reported for work that did not go through. The Boolean says that the request was made; it does not promise that audio is already playing or that the new screen is drawn. If the callback itself throws, the exception reaches whoever ran the action, and I see no reason to swallow it.

Existing callers build the action with three arguments, and the song click path passes null as the third. I keep that constructor and let it delegate with a null callback, so those calls still compile and the new step is skipped for them. Four-argument construction is purely additional, and the differing argument count means a null theme creates no overload ambiguity.

Take an `AlbumItem` whose `browseId` is "alb1". Under the present lines the prefix is "album/", the id is "alb1", and the caller receives `Unit`. With a callback supplied, `openedScreen` is true, the prefix and id are the same, the callback receives true, and the caller still receives `Unit`. Take a `SongItem` with id "s1": at present `playQueue` gets the key with true and the result is again `Unit`. Afterwards the queue call is identical and the callback then receives false.

A test should pin down one callback call per run, with true for each of the album, artist and playlist types and false for a song. It should also check the order, with the player or navigation call recorded before the callback, and that an unsupported item produces its exception and no callback. One more case should use the three-argument constructor with a song and a null theme, confirming that it still queues the song and returns `Unit`.

@@ -2,6 +2,9 @@
  * Turns a BaseItem into an action. A SongItem is queued straight away on the player's service. An
  * album, artist or online playlist is mapped to a route prefix and an id, which are handed to
  * P.n_2.A with the theme.
+ *
+ * A caller that has to react to the outcome, such as a menu that closes when another screen opens,
+ * can pass a callback that is told which of the two happened.
  */
 package app.ui.screens;
 
@@ -18,16 +21,35 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class NavigateToItem implements Function0 {
     public final BaseItem item;
     public final PlayerController playerConnection;
     public final O2.D_2 theme;
+    /**
+     * Called with a Boolean once the item has been dealt with: true when a screen was asked for,
+     * false when a song went to the player. Null when the caller does not need to know.
+     */
+    public final Function1 onHandled;
 
     public NavigateToItem(BaseItem item, PlayerController playerConnection, O2.D_2 theme) {
+        this(item, playerConnection, theme, null);
+    }
+
+    /**
+     * The same action, which also reports its outcome to onHandled. The report comes after the
+     * hand-over to the player or to navigation, so the caller may close itself in response.
+     */
+    public NavigateToItem(
+            BaseItem item,
+            PlayerController playerConnection,
+            O2.D_2 theme,
+            Function1 onHandled) {
         this.item = item;
         this.playerConnection = playerConnection;
         this.theme = theme;
+        this.onHandled = onHandled;
     }
 
     @Override
@@ -38,7 +60,8 @@
         // Songs are checked first. Each other branch picks both the prefix and the id field: an
         // AlbumItem gives "album/" with its browseId, while artists and playlists use their id
         // field.
-        if (!(target instanceof SongItem)) {
+        boolean openedScreen = !(target instanceof SongItem);
+        if (openedScreen) {
             if (target instanceof AlbumItem) {
                 browseId = ((AlbumItem) target).browseId;
                 route = "album/";
@@ -63,6 +86,11 @@
             PlayerController $this$playSong$iv = playerController;
             $this$playSong$iv.service.playQueue(key, true);
         }
+        // Both branches meet here. An item without a branch has already thrown, so only a request
+        // that was really handed over is reported.
+        if (this.onHandled != null) {
+            this.onHandled.invoke(Boolean.valueOf(openedScreen));
+        }
         return Unit.INSTANCE;
     }
 }
